The classroom overlay assumes each screen shows exactly one command and then disappears. In lock and responder mode, closing the screen leaves its pending three-second auto-close and lock-poll messages queued. The responder's auto-close finishes every instance of the class, so it can close a lock screen opened right after the student answered. A command delivered to an already open instance is ignored. An unknown actionType leaves a blank screen. Commands should replace one another cleanly, and no leftover timer should close a later screen. Unknown commands should be rejected.

At present onCreate reads the actionType extra, toasts and finishes when it is empty, and otherwise calls executeAction. executeAction is a run of independent ifs. Each matching branch makes one overlay VISIBLE and sets isInterceptBack. The lockScreen branch builds a TimerTask that sends message 1001 and schedules it on the timer field, which is created together with the activity. The rollcall, responder and award branches each post an anonymous runnable three seconds out, and that runnable calls AppManager.getInstance().finishActivity(LocalControlActivity.class).

The cleanup in onDestroy is where the trouble starts. It cancels the timer and stops the animation. It calls handler.removeCallbacksAndMessages(null) only when isInterceptBack is false. The comment says this plainly: pending auto-close runnables and queued 1001 messages are removed only in remind, rollcall and award. In responder mode isInterceptBack is true, so the auto-close runnable outlives the activity. That runnable does not finish "this" activity. It finishes every LocalControlActivity through AppManager.

Take one concrete sequence. A responder prompt appears at t=0. The student taps btn_responder at t=1s and the screen finishes. The teacher sends lockScreen at t=2s, which probably opens a fresh LocalControlActivity. At t=3s the orphaned runnable from the dead responder screen runs, and AppManager (by its name, probably by class) finishes the new lock screen. The lock meant to hold the student's attention vanishes one second after it appeared. Lock mode has a milder form of the same leak: a 1001 message already queued when the screen goes away still reaches getLockState on the destroyed activity.

The second gap is reuse. The extra is read only when the activity is created. If the senders launch it in a way that reuses the running instance, such as single-top or a task-reusing flag, the new intent goes to onNewIntent, and nothing in the class handles that. The command is dropped. Even if it were passed on, executeAction only ever makes layouts VISIBLE. Switching from remind to rollcall would leave both overlays visible. The old pending auto-close would stay armed. A timer that has been cancelled could not be rescheduled, because java.util.Timer refuses new tasks once cancelled.

The third gap is the unknown command. A non-empty actionType that matches none of the ifs reveals nothing and leaves Back allowed. The student sees the bare main layout and has no idea why. For example, "quiz" today gives an empty full-screen activity that stays up until Back is pressed.

I want one clear model: the activity shows exactly one command at a time, and anything started for a command belongs to that command and dies with it. To get there I restructure executeAction around a reset step. resetState stops lock polling and removes the shared auto-close runnable. It stops the SVGA animation, hides all five overlays, puts tv_gift back to its layout text, and clears isInterceptBack. After that, a single else-if chain picks the command. The layouts are probably hidden by default in XML, since today's code only ever makes them visible. Setting them GONE on the first reset should therefore change nothing on screen for a fresh activity.

The auto-close becomes a single field, autoCloseRunnable, posted through scheduleAutoClose with AUTO_CLOSE_DELAY of 3000 ms. Because it is one object, removeCallbacks(autoCloseRunnable) can cancel it precisely when the command changes. It calls finish() on this instance instead of AppManager.finishActivity(LocalControlActivity.class). A timer that belongs to one command should close only the screen that armed it. Callers that want to close every instance still call AppManager themselves, as the main activities do, and that path is untouched. The runnable also stops the animation in every mode. That was needed only for award, but it is harmless otherwise.

Lock polling gets start and stop helpers. startLockPolling creates a new LocalApiGetCache and a new Timer each time, because a cancelled Timer cannot be reused. The timer field therefore starts null instead of being created with the activity. stopLockPolling cancels the timer, nulls it, removes any queued MSG_LOCK_POLL (still 1001), and nulls getCache. The random period expression and its comment stay exactly as they are. A random 0.37 still gives an 8000 ms period with the first tick immediately.

There is a race here. A LockState request can be in flight when the command changes. If its reply said "unlock" after the screen had switched to, say, responder, it would finish the wrong command. So getLockState captures the cache it used and drops any reply whose cache is no longer the current getCache. On a valid unlock it calls stopLockPolling and then finish, instead of touching timer directly. Timer can now be null, so a direct timer.cancel() would be unsafe anyway. A tick that the timer thread fires just after cancel can still post one message. getLockState then either finds getCache null and returns, or, if lock mode was re-entered, makes one extra harmless query.

onNewIntent reads actionType from the incoming intent. It ignores the intent if the extra is empty or unknown, so a stray message cannot knock down a lock screen. Otherwise it calls setIntent before executeAction. The award branch reads "score" from getIntent(), and it must see the new intent's score. Setting the intent only after validation keeps the current intent intact when the new one is rejected.

Rejecting unknown commands is done by isKnownAction, which lists the same five strings executeAction dispatches on. onCreate now has a middle branch that toasts "未知的actionType:" plus the value and finishes, in line with the existing "actionType为null" toast. With this, "quiz" gives a toast and a closed screen instead of an empty overlay. The empty case keeps its exact message.

onDestroy becomes unconditional: stopLockPolling, removeCallbacksAndMessages(null), stop the animation. In the responder sequence above, the runnable is removed when the student's tap finishes the screen, so the later lock screen stays up. The Back behaviour in onKeyDown is unchanged, since each branch still sets isInterceptBack the same way as before. Only the reset in between is new.

The award text needs care once commands can repeat. If award "5" is followed by award with no score, the second one would otherwise show "奖励+5". So I capture tvGift's text right after ButterKnife.bind and restore it in resetState, and the comment on that branch now says the layout text is shown when score is empty.

Tests should cover several cases. A responder screen answered early must not close a lock screen opened within three seconds. A lock → remind switch on the same instance must stop polling, and a late "unlock" reply must be ignored. Rollcall → award must not carry the rollcall close into the award, which instead gets its own full three seconds. An unknown onNewIntent must leave the current overlay and Back blocking untouched. An unknown onCreate must toast and finish. Finally, "unlock" during lock mode must still finish the screen and leave no timer running.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen overlay for one classroom command, chosen by the "actionType" intent extra:
  * lock screen, reminder, roll call, responder prompt or award animation. onCreate checks the extra
- * and hands it to executeAction. executeAction reveals the matching layout and sets
- * isInterceptBack, which onKeyDown reads to decide whether Back is swallowed. In lock mode a Timer
- * thread posts message 1001 to handler, whose callback runs getLockState until the cache reports
- * "unlock". Roll call, responder and award close themselves after three seconds through
- * AppManager, and onDestroy stops the timer and the animation.
+ * and hands it to executeAction; a command delivered later to the same instance goes through
+ * onNewIntent and replaces the one on screen. executeAction first clears whatever the previous
+ * command left, then reveals the matching layout and sets isInterceptBack, which onKeyDown reads
+ * to decide whether Back is swallowed. In lock mode a Timer thread posts message 1001 to handler,
+ * whose callback runs getLockState until the cache reports "unlock". Roll call, responder and
+ * award close themselves after three seconds, and onDestroy stops the timer, the animation and
+ * every pending message or auto-close.
  */
 package com.norvario.education.pushscreen;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,10 @@
      */
     public static final int FLAG_HOMEKEY_DISPATCHED = 0x80000000;
     private static final String TAG = "LocalControlActivity";
+    /** what of the timer tick that asks for the lock state. */
+    private static final int MSG_LOCK_POLL = 1001;
+    /** Delay after which roll call, responder and award close on their own. */
+    private static final long AUTO_CLOSE_DELAY = 3000;
     @BindView(R.id.rl_lock_screen)
     RelativeLayout rlLockScreen;
     @BindView(R.id.positive)
@@ -73,28 +80,45 @@
      */
     private boolean isInterceptBack = false;
     /**
-     * Created with the activity so onDestroy can always cancel it, even when no task was ever
-     * scheduled.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Stays null unless actionType is lockScreen; getLockState returns early while it is null.
+     * Created fresh each time lock polling starts, because a cancelled Timer cannot take new
+     * tasks, and set back to null when polling stops.
+     */
+    private Timer timer;
+    /**
+     * Set only while the lockScreen command is showing; getLockState returns early while it is
+     * null, and a reply is dropped when it belongs to a cache that has since been replaced.
      */
     LocalApiGetCache getCache;
     /**
+     * Text of tv_gift from the layout, restored before each command so an earlier score does not
+     * linger.
+     */
+    private CharSequence giftDefaultText;
+    /**
      * Runs on the thread that built the activity. It turns timer ticks (message 1001) into
-     * getLockState calls there, and it also carries the delayed auto-close runnables posted in
+     * getLockState calls there, and it also carries the delayed autoCloseRunnable posted in
      * executeAction.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1001) {
+            if (msg.what == MSG_LOCK_POLL) {
                 getLockState();
             }
             return false;
         }
     });
+    /**
+     * Closes only this screen. There is a single instance of it, so a new command or onDestroy
+     * can take it back off the handler before it runs.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            svga_img.stopAnimation();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,87 +128,80 @@
         getWindow().setFlags(FLAG_HOMEKEY_DISPATCHED, FLAG_HOMEKEY_DISPATCHED);
         setContentView(R.layout.activity_local_control);
         ButterKnife.bind(this);
-
-        // A missing or empty extra shows a toast and closes at once; the else branch keeps
-        // executeAction from running on it.
+        giftDefaultText = tvGift.getText();
+
+        // A missing or empty extra shows a toast and closes at once, and so does an actionType
+        // that names no known command; only a known command reaches executeAction.
         String actionType = getIntent().getStringExtra("actionType");
         if (StringUtil.isEmpty(actionType)) {
             showToast("actionType为null");
             finish();
+        } else if (!isKnownAction(actionType)) {
+            showToast("未知的actionType:" + actionType);
+            finish();
         } else {
             executeAction(actionType);
         }
     }
 
+    /**
+     * Called when a new command is delivered to this instance instead of starting another one.
+     * A missing or unknown actionType is ignored so the overlay on screen stays as it is;
+     * otherwise the new intent replaces the old one and the screen switches to its command.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String actionType = intent.getStringExtra("actionType");
+        if (StringUtil.isEmpty(actionType) || !isKnownAction(actionType))
+            return;
+        setIntent(intent);
+        executeAction(actionType);
+    }
+
+    private static boolean isKnownAction(String actionType) {
+        return "lockScreen".equals(actionType)
+                || "remind".equals(actionType)
+                || "rollcall".equals(actionType)
+                || "responder".equals(actionType)
+                || "award".equals(actionType);
+    }
+
     private void executeAction(String actionType) {
-        // The branches are independent ifs, so an unrecognised actionType reveals no overlay and
-        // leaves isInterceptBack false.
+        // Whatever the previous command left behind (visible overlay, lock polling, pending
+        // auto-close, running animation, score text) is cleared first, so each command starts
+        // from a blank screen with Back allowed.
+        resetState();
+
         if ("lockScreen".equals(actionType)) {
             rlLockScreen.setVisibility(View.VISIBLE);
             isInterceptBack = true;
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 1001;
-                    handler.sendMessage(msg);
-                }
-            };
-            getCache = new LocalApiGetCache();
-            // The period is a random whole number of seconds from 5 to 14, written as text with
-            // "000" appended. For example, a random value of 0.37 gives 8.7, which is cast to 8,
-            // giving "8000" and an 8000 ms period. The first tick fires immediately.
-            timer.schedule(timerTask, 0, Long.parseLong((int) (Math.random() * 10 + 5) + "000"));
-        }
-
-        if (actionType.equals("remind")) {
+            startLockPolling();
+        } else if ("remind".equals(actionType)) {
             rlRemind.setVisibility(View.VISIBLE);
             isInterceptBack = false;
-        }
-
-        if (actionType.equals("rollcall")) {
+        } else if ("rollcall".equals(actionType)) {
             rlRollCall.setVisibility(View.VISIBLE);
             isInterceptBack = false;
-            // Back stays allowed here; the overlay closes through AppManager three seconds after
-            // it appears, unless rl_roll_call is tapped first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppManager.getInstance().finishActivity(LocalControlActivity.class);
-                }
-            }, 3000);
-        }
-
-        if (actionType.equals("responder")) {
+            // Back stays allowed here; the overlay closes three seconds after it appears, unless
+            // rl_roll_call is tapped first.
+            scheduleAutoClose();
+        } else if ("responder".equals(actionType)) {
             rlResponder.setVisibility(View.VISIBLE);
             // Back is blocked, so the user can only answer with btn_responder or wait for the
             // three-second auto-close.
             isInterceptBack = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppManager.getInstance().finishActivity(LocalControlActivity.class);
-                }
-            }, 3000);
-        }
-
-        if (actionType.equals("award")) {
+            scheduleAutoClose();
+        } else if ("award".equals(actionType)) {
             rlGift.setVisibility(View.VISIBLE);
             String score = getIntent().getStringExtra("score");
             svga_img.startAnimation();
-            // The score text is only set when the extra is non-empty; otherwise tvGift keeps the
-            // text from the layout.
+            // The score text is only set when the extra is non-empty; otherwise tvGift shows the
+            // text from the layout, which resetState has just put back.
             if (StringUtil.isNotEmpty(score))
                 this.tvGift.setText("奖励+" + score);
             isInterceptBack = false;
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    svga_img.stopAnimation();
-                    AppManager.getInstance().finishActivity(LocalControlActivity.class);
-                }
-            }, 3000);
+            scheduleAutoClose();
         }
     }
 
@@ -224,18 +241,22 @@
 
     /**
      * Asks LocalApiGetCache for the "LockState" entry. Only code "0" with value "unlock" ends the
-     * lock, by cancelling the timer so no more ticks arrive and then finishing. Errors and
-     * failures are dropped silently, and the next tick simply asks again.
+     * lock, by stopping the lock polling so no more ticks arrive and then finishing. A reply that
+     * comes back after the lock command was replaced is ignored. Errors and failures are dropped
+     * silently, and the next tick simply asks again.
      */
     private void getLockState() {
-        if (getCache == null)
+        final LocalApiGetCache cache = getCache;
+        if (cache == null)
             return;
-        getCache.GetCache("LockState", new ApiCallback<BaseResponse>() {
+        cache.GetCache("LockState", new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                if (cache != getCache)
+                    return;
                 if ("0".equals(baseResponse.getCode())) {
                     if ("unlock".equals(baseResponse.getValue())) {
-                        timer.cancel();
+                        stopLockPolling();
                         finish();
                     }
                 }
@@ -251,6 +272,61 @@
 
             }
         });
+    }
+
+
+    /**
+     * Starts asking for the lock state on a new Timer; the first tick fires immediately.
+     */
+    private void startLockPolling() {
+        getCache = new LocalApiGetCache();
+        timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = MSG_LOCK_POLL;
+                handler.sendMessage(msg);
+            }
+        };
+        // The period is a random whole number of seconds from 5 to 14, written as text with
+        // "000" appended. For example, a random value of 0.37 gives 8.7, which is cast to 8,
+        // giving "8000" and an 8000 ms period. The first tick fires immediately.
+        timer.schedule(timerTask, 0, Long.parseLong((int) (Math.random() * 10 + 5) + "000"));
+    }
+
+    /**
+     * Cancels the timer, drops ticks already queued and forgets the cache, so replies still in
+     * flight are ignored by getLockState.
+     */
+    private void stopLockPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_LOCK_POLL);
+        getCache = null;
+    }
+
+    private void scheduleAutoClose() {
+        handler.removeCallbacks(autoCloseRunnable);
+        handler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY);
+    }
+
+    /**
+     * Undoes everything a command may have started and hides every overlay.
+     */
+    private void resetState() {
+        stopLockPolling();
+        handler.removeCallbacks(autoCloseRunnable);
+        svga_img.stopAnimation();
+        rlLockScreen.setVisibility(View.GONE);
+        rlRemind.setVisibility(View.GONE);
+        rlRollCall.setVisibility(View.GONE);
+        rlResponder.setVisibility(View.GONE);
+        rlGift.setVisibility(View.GONE);
+        tvGift.setText(giftDefaultText);
+        isInterceptBack = false;
     }
 
 
@@ -270,13 +346,11 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null)
-            timer.cancel();
+        stopLockPolling();
+        // Every pending auto-close and queued 1001 message is removed in all modes, so nothing
+        // armed by this screen can run after it is gone.
+        handler.removeCallbacksAndMessages(null);
         svga_img.stopAnimation();
-        // Pending auto-close runnables and queued 1001 messages are removed only when Back was not
-        // intercepted, that is in the remind, rollcall and award modes.
-        if (!isInterceptBack)
-            handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
